On the message list screen, server replies are applied to whatever state the screen is in when they arrive, not the state they were requested for. A refresh that overlaps a load-more can leave page 2 as the whole list, and a failed refresh makes the next load-more repeat a page. Cancelling selection while a bulk mark-read is pending can reopen it. Overtaken replies should be ignored, and failures should not lose the paging position. Ticked unread messages should survive a reload, selection should close once nothing unread remains, and the confirm button should stay disabled until its request is answered.

The paging trouble starts in getData, which moves curPageIndex before the request goes out: up by one for a load-more, back to 1 for a refresh. The callbacks then read the field to decide what to do with the reply. That is only correct if nothing changes the field in between, and a pull-to-refresh during a pending load-more does change it.

Take a list with page 1 loaded and a load-more for page 2 pending, so curPageIndex is 2. The user pulls to refresh and curPageIndex becomes 1. If the page 1 reply arrives first, it is shown correctly. The page 2 reply then finds curPageIndex equal to 1, takes the setList branch, and page 2 replaces the whole list. If that load-more fails instead, curPageIndex-- takes the field to 0, and the next load-more asks for page 1.

A failed refresh goes wrong without any overlap. With pages 1 to 3 loaded out of 5, the refresh sets curPageIndex to 1, and neither onError nor onFailure restores it for a refresh. The list still holds three pages, but the next load-more asks for page 2 and appends it a second time. With the field moved only on success, it stays at 3 and the next load-more asks for page 4.

So I want curPageIndex to mean the last page that is in the adapter, starting at 0 while nothing has arrived. getData computes the page it wants as a local value, and only onSuccess stores it. Both roll-backs then disappear, because there is nothing to undo. The pageCounts comparison keeps its meaning: page 3 of 3 still ends the footer, and pages 1 and 2 still complete it.

That alone does not stop an overtaken reply from being appended in the wrong place, so each list request also takes a number, and a callback returns early if a newer request has been made. I considered cancelling the old request through its tag. However, the mark-read requests use the same tag, and a cancelled call would probably come back through onFailure and show a network error nobody needs. Disabling the swipe gesture during a load-more is another option, but it would take away a refresh that is allowed today.

Dropping stale replies simplifies the clean-up too. When the newest request is answered, no other list request matters, so the spinner can stop and load-more can be enabled again whichever kind of request it was. One case needs care: a refresh may overtake a load-more and then fail. The footer should not be left showing an abandoned load, so a failed refresh sets it again from curPageIndex and pageCounts, provided at least one page has arrived. An overtaken request that fails also no longer shows its toast, which is right because the user has already asked for something newer.

The selection problem has the same shape. updateDisplay uses the title text as the mode flag and toggles on it, and the bulk success callback calls that same toggle. Suppose the user ticks message 5, confirms, and taps 取消 before the reply, while message 9 is still unread. The title is already 标记已读 when the reply comes, so updateDisplay(false) treats it as a request to enter selection and opens the bottom bar again. With the new lines, the reply finds the adapter in mode 0 and leaves it there.

The adapter already holds the mode in curMode, and the item click handler branches on it, so a second flag in the title adds nothing. I split the toggle into one function that enters selection and one that leaves it, each setting the mode, the bottom bar and the title together. Only the tap on the right title toggles, and it keeps its 暂无未读消息 toast when nothing is unread.

Checking curMode is still not enough if the user cancels and then starts a new selection before the first reply. That reply would close a selection it has nothing to do with. I therefore number the selections as well, and a successful bulk request closes a selection only if it is the one the request was sent from. Otherwise the selection stays open, unless the reply leaves nothing unread, in which case there is nothing to select and the screen returns to browsing.

The same rule applies to the request sent when an unread message is opened. Its isUpdate is false, and today it never changes the mode. If its success marks the last unread message while the user has just entered selection, the screen would now leave selection instead of showing a bar that can do nothing. The comment beside that call says the current mode is kept, so it has to be corrected.

Reloading while selecting needs its own handling. setList brings in new MessageItem objects, and whether ticks live on the items or in the adapter, they probably do not carry over cleanly. I collect the selected ids before setList, clear the selection with selectAll(false), and then toggle the items whose id was selected and whose status is still "0". Clearing first matters because toggleItem would untick anything the adapter still regarded as selected. With 5 and 9 ticked and a reload in which 5 has been read elsewhere, only 9 stays ticked.

The select-all box must also follow the list. A load-more can append unticked messages under a box that still says everything is selected. I therefore set the box from isAllSelected after every page, on entering selection and after an item tap, and keep isSelectAll in step with it. I leave the new page unticked, since silently selecting messages the user has not seen would be a poor default for a bulk action.

The callbacks of markReadAllMessage set tvSure.isEnabled to true, yet the start of that method never disables the button, so a second confirm can go out while the first is pending. I disable it when isUpdate is true, and only those requests enable it again. Otherwise the reply for an opened message could release the button in the middle of a bulk request. The method's signature stays the same, and the Robolectric test that builds and sets up this activity still goes through the same lifecycle.

A test should hold back replies and release them in a chosen order. It should pin down that page 2 arriving after a refresh is ignored, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that a bulk reply after 取消 leaves the bottom bar hidden, that a reply from an earlier selection does not close a later one while unread messages remain, and that ticked unread ids survive a reload. How the adapter stores its selection still has to be checked, because the last case relies on selectAll(false) clearing it fully.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of messages fetched by POST, with pull-to-refresh and load-more, and lets the
  * user mark messages read either by opening one or in bulk through a selection mode. getData
- * tracks paging in curPageIndex and pageCounts, replacing the adapter list for page 1 and
- * appending for later pages. The title bar's right text doubles as the mode flag: updateDisplay
- * switches between browsing (mode 0) and selection (mode 1), and shows the bottom bar only while
- * selecting. markReadAllMessage sends comma-joined ids and updates the matching adapter items on
+ * tracks paging in curPageIndex and pageCounts, which move only when a page has arrived: page 1
+ * replaces the adapter list and later pages are appended. List requests are numbered, and a reply
+ * that a newer request has overtaken is dropped. The adapter's curMode is the only mode flag:
+ * enterSelection and leaveSelection switch between browsing (mode 0) and selection (mode 1) and
+ * set the title text and the bottom bar to match. Ticked unread messages survive a reload, and the
+ * reply to a bulk request closes only the selection it was sent from, unless nothing unread
+ * remains. markReadAllMessage sends comma-joined ids and updates the matching adapter items on
  * success. On back, the result code tells the caller whether unread messages remain.
  */
 package com.galletia.ldrefuel.mine.ui
@@ -85,8 +88,8 @@
                     // delete.
                     val idString = ids.deleteCharAt(ids.length-1).toString()
                     this@NewMessageListActivity.loge("消息====",idString)
-                    // isUpdate is true here, so a successful call re-runs updateDisplay and can
-                    // leave selection mode once nothing unread remains.
+                    // isUpdate is true here, so tvSure stays disabled until the reply, and a
+                    // successful call closes this selection.
                     markReadAllMessage(idString,true)
                 }
             }
@@ -113,11 +116,22 @@
         // Does nothing when the list is empty, so the mode cannot be switched before data has
         // loaded.
         if (this::adapter.isInitialized && adapter.data.isNotEmpty())
-                updateDisplay(true)
-    }
-
-    private var curPageIndex = 1
+                toggleSelection()
+    }
+
+    // The last page that is in the adapter, 0 while no page has arrived. It moves only on success.
+    private var curPageIndex = 0
     private var pageCounts = -1
+
+    // Numbers the list requests; only the reply to the newest one may touch the list.
+    private var listSerial = 0
+
+    // Numbers the selections; a new one starts each time selection mode is entered.
+    private var selectionSerial = 0
+
+    // 是否处于多选模式
+    private val isSelecting: Boolean
+        get() = adapter.curMode == 1
 
     // 判断是否存在未读消息
     private fun hasUnreadMessage(): Boolean {
@@ -137,28 +151,50 @@
      *  有未读数据   全部显示已读  可点击
      *  没有未读数据 全部显示已读  点击提示全部已读
      *  */
-    private fun updateDisplay(isClick:Boolean){
-        // With nothing unread, the screen is forced back to browsing mode and the title reset; the
-        // toast appears only when the user tapped the title.
+    private fun toggleSelection() {
+        // Only a tap on the title toggles; replies from the server never go through here.
         if (!hasUnreadMessage()) {
-            binding.lytBottomBar.gone()
-            binding.titleBar.rightTitle = "标记已读"
-            adapter.setMode(0)
-            if(isClick) Toast.makeText(this, "暂无未读消息", Toast.LENGTH_LONG).show()
-            return
-        }
-
-        // The title text is the mode state: "标记已读" means browsing, so this enters selection and
-        // shows "取消"; any other text leaves selection.
-        if(TextUtils.equals("标记已读",binding.titleBar.rightTitle.toString())){
-            binding.lytBottomBar.visible()
-            adapter.setMode(1)
-            binding.titleBar.rightTitle = "取消"
-
-        }else{
-            binding.titleBar.rightTitle = "标记已读"
-            binding.lytBottomBar.gone()
-            adapter.setMode(0)
+            leaveSelection()
+            Toast.makeText(this, "暂无未读消息", Toast.LENGTH_LONG).show()
+        } else if (isSelecting) {
+            leaveSelection()
+        } else {
+            enterSelection()
+        }
+    }
+
+    // 进入多选模式
+    private fun enterSelection() {
+        selectionSerial++
+        adapter.setMode(1)
+        binding.lytBottomBar.visible()
+        binding.titleBar.rightTitle = "取消"
+        syncSelectAll()
+    }
+
+    // 回到普通浏览模式
+    private fun leaveSelection() {
+        adapter.setMode(0)
+        binding.lytBottomBar.gone()
+        binding.titleBar.rightTitle = "标记已读"
+    }
+
+    // The select-all box always shows what the adapter says, never what was last tapped.
+    private fun syncSelectAll() {
+        isSelectAll = adapter.isAllSelected()
+        binding.rbSelectAll.isChecked = isSelectAll
+    }
+
+    /**
+     *  Brings an open selection in line with the list after the list or its read states changed.
+     *  With nothing unread left there is nothing to select, so the selection is closed.
+     */
+    private fun syncSelection() {
+        if (!isSelecting) return
+        if (hasUnreadMessage()) {
+            syncSelectAll()
+        } else {
+            leaveSelection()
         }
     }
 
@@ -199,7 +235,8 @@
                     intent.putExtra("extra_message_id", item.id)
                     startActivity(intent)
                     // Opening an unread message also marks it read on the server; isUpdate is
-                    // false so the current mode is kept.
+                    // false, so tvSure is left alone and a selection opened meanwhile is closed
+                    // only if nothing unread remains.
                     if (TextUtils.equals("0", status)) {
                         val aid = item.id
                         markReadAllMessage(aid,false)
@@ -211,10 +248,62 @@
                     adapter.toggleItem(item)
                     adapter.notifyDataSetChanged()
 
-                    binding.rbSelectAll.isChecked = adapter.isAllSelected()
+                    syncSelectAll()
                 }
                 else -> {}
             }
+        }
+    }
+
+    // True when the screen has finished or a newer list request has overtaken this one.
+    private fun isListReplyStale(serial: Int): Boolean {
+        return isFinished() || !this::adapter.isInitialized || serial != listSerial
+    }
+
+    // Called only for the newest request, so no other refresh can still need the spinner.
+    private fun endListRequest() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    // Puts an arrived page in the adapter; page 1 replaces the list, later pages are appended.
+    private fun showMessagePage(page: Int, list: Collection<MessageItem>) {
+        if (page > 1) {
+            adapter.addData(list)
+        } else if (!isSelecting) {
+            adapter.setList(list)
+        } else {
+            // The reload brings new item objects, so the ticks are carried over by id. The
+            // selection is cleared first because toggleItem would untick an item still selected.
+            val selectedIds = adapter.getSelectedItem().map { it.id }.toSet()
+            adapter.setList(list)
+            adapter.selectAll(false)
+            adapter.data.filter { "0" == it.status && it.id in selectedIds }
+                .forEach { adapter.toggleItem(it) }
+            adapter.notifyDataSetChanged()
+        }
+        syncSelection()
+    }
+
+    // With 3 pages, pages 1 and 2 call loadMoreComplete so more can load, and page 3 calls
+    // loadMoreEnd.
+    private fun updateLoadMoreFooter() {
+        if (curPageIndex < pageCounts) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun showPageFailure(loadmore: Boolean, msg: String) {
+        ToastUtils.showShort(msg)
+        endListRequest()
+        if (loadmore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else if (curPageIndex > 0) {
+            // A failed refresh keeps the existing list; it may have overtaken a load-more, so the
+            // footer is set again from the pages that are shown.
+            updateLoadMoreFooter()
         }
     }
 
@@ -222,65 +311,33 @@
         // Load-more stays disabled while a request is in flight; every callback that passes its
         // guard turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (loadmore) {
-            // The page index moves ahead before the request; error and failure for load-more roll
-            // it back, so a failed page 2 leaves the index at 1 and the next load-more asks for
-            // page 2 again.
-            curPageIndex++
-        } else {
-            curPageIndex = 1
-        }
+        // curPageIndex is left alone until the page arrives, so a failed page 2 leaves it at 1 and
+        // a failed refresh leaves it at the last page shown.
+        val page = if (loadmore) curPageIndex + 1 else 1
+        val serial = ++listSerial
         val requestParams = OkHttpUtils.RequestParams(URLConstants.messageIndex, "POST")
-            .withTag(this).addBody("token", UserInfoMgr.token).addBody("page", curPageIndex.toString())
+            .withTag(this).addBody("token", UserInfoMgr.token).addBody("page", page.toString())
             .addBody("type", "")
         val callback: OkHttpCallback<MessageData> = object : OkHttpCallback<MessageData> {
             override fun onSuccess(messageData: MessageData) {
-                // Skips UI updates when the screen has finished.
-                if (isFinished() || !this@NewMessageListActivity::adapter.isInitialized) return
-                // Only a refresh shows the swipe spinner, so only a refresh stops it.
-                if (!loadmore) binding.swipeRefreshLayout.isRefreshing = false
-                adapter.loadMoreModule.isEnableLoadMore = true
+                if (isListReplyStale(serial)) return
+                endListRequest()
                 val data = messageData.info
                 // The server's page field is taken as the total page count.
                 pageCounts = data.page.toInt()
-                val list = data.list
-                if (curPageIndex == 1) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // With 3 pages, pages 1 and 2 call loadMoreComplete so more can load, and page 3
-                // calls loadMoreEnd.
-                if (curPageIndex < pageCounts) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd(curPageIndex < pageCounts)
-                }
+                curPageIndex = page
+                showMessagePage(page, data.list)
+                updateLoadMoreFooter()
             }
 
             override fun onError(code: Int, msg: String) {
-                if (isFinished() || !this@NewMessageListActivity::adapter.isInitialized) return
-                ToastUtils.showShort(msg)
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (loadmore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                    curPageIndex--
-                } else {
-                    // A failed refresh keeps the existing list and only stops the spinner.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                if (isListReplyStale(serial)) return
+                showPageFailure(loadmore, msg)
             }
 
             override fun onFailure(e: Exception) {
-                if (!this@NewMessageListActivity::adapter.isInitialized || isFinished() ) return
-                ToastUtils.showShort("网络连接失败")
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (loadmore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                    curPageIndex--
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                if (isListReplyStale(serial)) return
+                showPageFailure(loadmore, "网络连接失败")
             }
         }
         requestParams.build(callback)
@@ -290,6 +347,11 @@
      *  标记消息已读
      */
     fun markReadAllMessage(ids: String,isUpdate:Boolean) {
+        // Remembers which selection the request belongs to; the user may cancel it or start
+        // another one before the reply arrives.
+        val selection = selectionSerial
+        // Only a bulk request holds the confirm button, and only its own reply releases it.
+        if (isUpdate) binding.tvSure.isEnabled = false
         // The ids string is a single id or a comma-joined list, and the same string is handed to
         // markItems2Read on success.
         val requestParams = OkHttpUtils.RequestParams(URLConstants.messageRead, "POST")
@@ -299,12 +361,16 @@
                 override fun onSuccess(messageMarkReadData: MessageMarkReadData) {
                     if (isFinished() || !this@NewMessageListActivity::adapter.isInitialized) return
 
+                    if (isUpdate) binding.tvSure.isEnabled = true
+
                     // 设置已读
-                    binding.tvSure.isEnabled = true
-
                     adapter.markItems2Read(ids)
-                    if(isUpdate){
-                        updateDisplay(false)
+                    if (isUpdate && isSelecting && selection == selectionSerial) {
+                        leaveSelection()
+                    } else {
+                        // Browsing stays as it is, and a later selection stays open while
+                        // something unread remains.
+                        syncSelection()
                     }
                     showToastLong("操作成功")
                 }
@@ -318,12 +384,12 @@
                     } else {
                         showToastLong(msg)
                     }
-                    binding.tvSure.isEnabled = true
+                    if (isUpdate) binding.tvSure.isEnabled = true
                 }
 
                 override fun onFailure(e: java.lang.Exception) {
                     if (isFinished()) return
-                    binding.tvSure.isEnabled = true
+                    if (isUpdate) binding.tvSure.isEnabled = true
                     showToastLong("网络连接失败")
                 }
             }
